When leftover MCP child processes from a crashed session are reaped at startup, one that ignores the polite stop request keeps running, and its record is already gone. Such orphans should be force-killed after a short grace period that callers can adjust, without making the reaping call wait.

Today reapOrphans asks a matching orphan to stop with handle.destroy() and then deletes its PID file whether or not anything died. On platforms where destroy() is a normal termination request, a child may ignore it. Because the record is removed straight away, each file is tried only once, so a stubborn orphan gets one polite request and no later session has a record that leads back to it.

I add a force step behind the polite one. The obvious alternative is to keep the PID file until the process is gone, but a newly started child probably reuses the same file name for the same server, so a late deletion could remove a live child's record. Immediate deletion therefore stays. Waiting inside the loop would also work, but it would hold up the caller for each stubborn orphan. Instead a daemon thread per stopped orphan sleeps for the grace period and then forces whatever is still alive. I hold on to the ProcessHandle that passed the command line check rather than looking the pid up again, since a handle stands for that particular process and not for a later one with the same number.

Take an orphan with pid 4242 that ignores termination. Under the present lines it receives destroy(), its file disappears, and it runs on. With the new lines and the default graceMs of 2000, it gets the same request, the call returns, and about two seconds later isAlive is still true, so destroyForcibly() ends it. An orphan that exits after 100 ms is found dead at that check and nothing more happens.

The parameter has a default, so a plain reapOrphans() call still compiles. One limit remains: if the JVM exits within the grace period, the daemon thread goes with it and the orphan is not forced. A test should launch a child that ignores termination, record its pid and command line, reap with a small graceMs and check that it dies, and also that a process whose command line differs from the record survives.

@@ -66,8 +66,11 @@
         synchronized(live) { live.remove(child) }
     }
 
-    /** Reap children recorded in surviving PID files from a previous session's crash. */
-    fun reapOrphans() {
+    /**
+     * Reap children recorded in surviving PID files from a previous session's crash. Does not
+     * wait for them: an orphan still alive after [graceMs] is force-killed in the background.
+     */
+    fun reapOrphans(graceMs: Long = 2_000) {
         val dir = pidDirectory
         if (!dir.isDirectory) return
         (dir.listFiles() ?: emptyArray()).forEach { file ->
@@ -81,12 +84,24 @@
                 // matches what was recorded — a reused PID belonging to another program doesn't.
                 val isOurChild = handle != null && handle.isAlive && !recordedCommand.isNullOrEmpty() &&
                     handle.info().commandLine().orElse("") == recordedCommand
-                if (isOurChild) handle.destroy()
+                if (isOurChild) {
+                    handle.destroy()
+                    forceKillAfter(handle, graceMs)
+                }
             }
             // The record is removed whether or not anything was killed, so each file is tried
             // once.
             file.delete()
         }
+    }
+
+    private fun forceKillAfter(handle: ProcessHandle, graceMs: Long) {
+        val thread = Thread {
+            Thread.sleep(graceMs)
+            // The handle stands for the process that was checked, not for a later reuse of its PID.
+            if (handle.isAlive) handle.destroyForcibly()
+        }.apply { isDaemon = true; name = "mcp-reap-${handle.pid()}" }
+        thread.start()
     }
 
     /** PID file holds the pid on line 1 and the recorded command line on line 2 (for reap safety). */
